There is no cheap way to tell whether an index passed to StartupErrorResources maps to a real startup error string or just lands on the startup_unknown_advice fallback. Any int is accepted, and indexes without a case quietly produce the fallback text. At least one existing use already passes an index past the last case. Callers should be able to ask, before building anything, whether an index has a case of its own. The fallback behaviour itself must stay exactly as it is. The highest valid index should also live in one place rather than only in comments.

Today the class stores whatever int it gets in the final field index. All of the meaning lives in invoke(), where a switch covers cases 0 through 28. Every other value, negative or 29 upward, leaves the switch and returns a freshly built rl4 for string:startup_unknown_advice. The constructor comment says so plainly: no range check is made, and out-of-range values matter only in invoke(). The header comment and the comment above the fallback say the same.

That design is deliberate. An out-of-range index gives text rather than an exception, and I want to keep it. What is missing is any way for a caller to find out which of the two outcomes it will get. The only route today is to call invoke(), which allocates four aq3 entries and their qualifier sets. The caller would then have to compare the resulting rl4 against something. I would have to check whether rl4 and aq3 even have meaningful equality before relying on that, and it would be wasteful for a yes-or-no question. The number 28 also appears only in prose comments and as the last case label, so nothing in code records where the cases end as a value.

This matters in practice. Somewhere in the program a token is built with new StartupErrorResources(29), and 29 has no case. That call gets startup_unknown_advice, and nothing in the types or at runtime distinguishes it from a call that names a real key. A maintainer auditing those tokens, or a test sweeping over them, has no direct check to lean on.

I will add a public static constant CASE_COUNT set to 29, the number of indexes starting at 0 that have their own case. Next to it goes a static hasCase(int) that returns n >= 0 && n < CASE_COUNT, plus an instance hasOwnKey() that applies it to this.index. The static form lets code check a number before constructing anything. The instance form suits code that already holds a StartupErrorResources, such as whatever receives one as a Function0 value. Since index is final, hasOwnKey() can never change its answer for a given object.

I considered two alternatives the code itself suggests. The first is making the constructor reject indexes outside 0 to 28. That would break the existing construction with 29 and contradict the documented fallback, so it is out. The second is a method that returns the "string:" key for an index without building the entries. That would copy all thirty key strings into a second switch that has to stay in lockstep with invoke(), and a renumbered case could then drift silently. A range check needs only the one bound, and the bound follows directly from the case labels.

For examples: new StartupErrorResources(15) keeps returning the startup_retry rl4 from invoke(), and hasOwnKey() is true, because 15 is within 0 and below 29. new StartupErrorResources(29) keeps returning the startup_unknown_advice rl4, and hasOwnKey() is now false, so the fallback can be told apart. hasCase(-1) is false, hasCase(0) and hasCase(28) are true, and hasCase(29) is false. That matches the fall-through after the switch exactly. Integer.MIN_VALUE and Integer.MAX_VALUE are both false, with no overflow, since the check is two plain comparisons.

invoke() itself does not change at all, so every current caller gets the same object graph it gets today. Beyond the new members, the comments need mending. The constructor comment should mention that hasOwnKey() also treats out-of-range values specially. The comment on case 28 must tell whoever adds index 29 to raise CASE_COUNT too, otherwise hasCase would keep calling the new index a fallback. The fallback comment should name hasCase as its exact complement and point callers at hasOwnKey(). The file header gets one sentence saying the check exists.

A test should pin the boundaries: -1, 0, 28 and 29 through hasCase, and the two integer extremes. It should also tie the constant to the switch. For every n from 0 below CASE_COUNT, invoke() should give a key other than startup_unknown_advice, and for CASE_COUNT it should give that fallback. Then a case added without bumping the constant, or the reverse, fails at once.

@@ -6,7 +6,8 @@
  * startup_errors.commonMain.cvr file under a ko, ru-rRU, zh-rCN or plain values directory, along
  * with two long constants tied to that key and file. Nothing is cached between calls, so each
  * invoke() allocates fresh objects. Indexes outside 0 to 28 fall through to the
- * startup_unknown_advice key.
+ * startup_unknown_advice key; callers can ask beforehand whether an index has a case of its
+ * own without building anything.
  */
 package unnamed;
 
@@ -23,11 +24,35 @@
     public final int index;
 
     /**
+     * Number of indexes, starting at 0, that have a case of their own in invoke(). Every index at
+     * or above this value, and every negative index, reaches the startup_unknown_advice fallback.
+     */
+    public static final int CASE_COUNT = 29;
+
+    /**
      * No range check is made here, so any int is accepted. Values outside 0 to 28 matter only in
-     * invoke(), where all of them select the fallback key after the switch.
+     * invoke(), where all of them select the fallback key after the switch, and in hasOwnKey(),
+     * which reports them as false.
      */
     public StartupErrorResources(int n) {
         this.index = n;
+    }
+
+    /**
+     * Tells whether invoke() has a dedicated case for the given index. Returns false exactly for
+     * the indexes that fall through to startup_unknown_advice, so a caller can spot an index that
+     * names no real key without allocating the four resource entries.
+     */
+    public static boolean hasCase(int n) {
+        return n >= 0 && n < CASE_COUNT;
+    }
+
+    /**
+     * Instance form of hasCase for this object's index. The result never changes, since the index
+     * is final.
+     */
+    public final boolean hasOwnKey() {
+        return hasCase(this.index);
     }
 
     /**
@@ -187,16 +212,19 @@
             case 27: {
                 return new rl4(ArraysKt.toSet(new aq3[]{new aq3(LanguageQualifiersKt.of("ko"), "composeResources/com.android.xrayfa.shared.resources/values-ko/startup_errors.commonMain.cvr", 4829L, 160L), new aq3(ArraysKt.toSet(new mk3[]{new te2("ru"), new vn3("RU")}), "composeResources/com.android.xrayfa.shared.resources/values-ru-rRU/startup_errors.commonMain.cvr", 6877L, 244L), new aq3(ArraysKt.toSet(new mk3[]{new te2("zh"), new vn3("CN")}), "composeResources/com.android.xrayfa.shared.resources/values-zh-rCN/startup_errors.commonMain.cvr", 3821L, 116L), new aq3(i81.U, "composeResources/com.android.xrayfa.shared.resources/values/startup_errors.commonMain.cvr", 4061L, 136L)}), "string:startup_tun_start_advice");
             }
-            // This is the highest numbered case. A new key added with index 29 or above needs its
-            // own case here; otherwise that index keeps reaching the fallback below.
+            // This is the highest numbered case, so CASE_COUNT is one above it. A new key added with
+            // index 29 or above needs its own case here and a matching increase of CASE_COUNT;
+            // otherwise that index keeps reaching the fallback below and hasCase reports it as
+            // false.
             case 28: {
                 return new rl4(ArraysKt.toSet(new aq3[]{new aq3(LanguageQualifiersKt.of("ko"), "composeResources/com.android.xrayfa.shared.resources/values-ko/startup_errors.commonMain.cvr", 4990L, 95L), new aq3(ArraysKt.toSet(new mk3[]{new te2("ru"), new vn3("RU")}), "composeResources/com.android.xrayfa.shared.resources/values-ru-rRU/startup_errors.commonMain.cvr", 7122L, 127L), new aq3(ArraysKt.toSet(new mk3[]{new te2("zh"), new vn3("CN")}), "composeResources/com.android.xrayfa.shared.resources/values-zh-rCN/startup_errors.commonMain.cvr", 3938L, 71L), new aq3(i81.U, "composeResources/com.android.xrayfa.shared.resources/values/startup_errors.commonMain.cvr", 4198L, 79L)}), "string:startup_tun_start_title");
             }
         }
-        // Reached by every index without a case, including negatives and 29 upward. It returns
-        // startup_unknown_advice instead of throwing, so an out-of-range index yields text rather
-        // than an exception. This key has no case number of its own, so it is reached only through
-        // fall-through.
+        // Reached by every index without a case, including negatives and 29 upward, which are
+        // exactly the indexes for which hasCase returns false. It returns startup_unknown_advice
+        // instead of throwing, so an out-of-range index yields text rather than an exception.
+        // Callers that need to tell the fallback apart from a real key check hasOwnKey() first.
+        // This key has no case number of its own, so it is reached only through fall-through.
         return new rl4(ArraysKt.toSet(new aq3[]{new aq3(LanguageQualifiersKt.of("ko"), "composeResources/com.android.xrayfa.shared.resources/values-ko/startup_errors.commonMain.cvr", 5086L, 126L), new aq3(ArraysKt.toSet(new mk3[]{new te2("ru"), new vn3("RU")}), "composeResources/com.android.xrayfa.shared.resources/values-ru-rRU/startup_errors.commonMain.cvr", 7250L, 210L), new aq3(ArraysKt.toSet(new mk3[]{new te2("zh"), new vn3("CN")}), "composeResources/com.android.xrayfa.shared.resources/values-zh-rCN/startup_errors.commonMain.cvr", 4010L, 114L), new aq3(i81.U, "composeResources/com.android.xrayfa.shared.resources/values/startup_errors.commonMain.cvr", 4278L, 102L)}), "string:startup_unknown_advice");
     }
 }
